The iterator trusts the end index it is given even when the text is shorter than that, either from the start or because a mutable text has shrunk since. Stepping forward or jumping to the last character then fails with an out-of-bounds exception instead of reporting the end, and a negative end index still yields a character. Iteration should always stay inside the text as it currently stands and finish with the usual end marker. The reported end and current position should agree with that, and positions past the real end should be refused as invalid. Matching end indexes must behave as today.

The iterator has one job: walk the characters from 0 up to an end and answer '\uffff' once there is nothing left. Today that end is simply the endIndex field, and current(), last(), next() and setIndex() compare against it directly. Nothing in those comparisons involves the length of the text, so the answer is right only while endIndex happens to lie within it. Once it doesn't, charAt gets called with positions that do not exist.

Take the text "abc" with an endIndex of 5. Starting at index 0, two calls to next() give 'b' and 'c'. The third computes nextIndex 3, stores it, finds that 3 is not >= 5 and calls charAt(3), which throws an index-out-of-bounds exception for a String. A loop waiting for '\uffff' never sees it. last() is worse, because it goes straight to index 4 and throws at once, leaving the index at 4.

The same thing can happen with an end that was right to begin with. The text is a CharSequence, so it may be a StringBuilder. With "hello" and an endIndex of 5, an iterator that has run to the end sits at index 5. If the builder is then cut to "hel", current() still answers '\uffff' because 5 == 5, but previous() moves to 4 and charAt(4) throws. The equality test in current() is also fragile: an index of 4 after that cut is not equal to 5, so it too goes to charAt.

A negative endIndex goes wrong in the other direction. With "abc" and -1, current() at index 0 sees that 0 is not equal to -1 and returns 'a', although the range is empty. last() does not match its == 0 test either and ends up asking for charAt(-2). This is the same mistake of using the requested end as if it were a usable one, so I want one rule to cover it.

I considered checking endIndex in the constructor and refusing bad values. That would break code that passes a generous end and stops early, which works now, and it would do nothing for a text that shrinks later. Copying the text up front would fix the shrinking case but costs a full copy, and the iterator would no longer reflect the sequence it was handed. Catching the exception around charAt would hide the symptom while getEndIndex() kept reporting a position that cannot be reached.

So I let getEndIndex() work out the end that really applies: endIndex, but no more than the current text length and no less than 0. The class is final, so the other methods can rely on that one answer instead of the field. current() compares with >=, last() and next() take their end from it, and setIndex() checks positions against it. The endIndex field keeps the value passed in, since it is public and other code probably reads it.

getIndex() needs the same treatment. If the text shrinks beneath the iterator, the stored index can be larger than the new end, and a caller who saves the position and later passes it to setIndex() would be refused for a value the iterator itself supplied. Reporting the smaller of the two keeps that round trip valid as long as the text does not shrink again in between. previous() starts from this position and stores it first, so the step back always lands on a real character or stays at the start.

With these rules, "abc" with 5 gives 'b', 'c' and then '\uffff' with the index at 3, and last() gives 'c' at index 2. The shortened "hel" reports position 3, and previous() moves to 2 and returns 'l'. For -1 the end is 0, so current() and last() both answer '\uffff'. When endIndex lies within the text, the computed end equals endIndex and the same branches are taken as before.

There are visible differences for an oversized end. getEndIndex() answers 3 rather than 5 for "abc", and setIndex(5), which today is accepted and returns '\uffff', is now refused with "invalid position". setIndex(4) already failed, but only after moving the index; now it takes the refusal branch and the index stays put. I think that is right, because the accepted range should match the reported one. The price is a length() call per step, which is cheap for the usual sequences. A text changed by another thread in the middle of a call remains the caller's problem.

Tests should walk "abc" with an end of 5 in both directions, check last(), and pin that setIndex(3) is accepted while 4 and 5 are refused. A StringBuilder case should shorten the text while the iterator stands at the end, then check getIndex(), current() and previous(). Cutting it to nothing should give '\uffff' everywhere at position 0. A negative end and an ordinary matching end round it off, the latter to show that normal iteration is unaffected.

@@ -29,7 +29,7 @@
     @Override
     public char current() {
         char result;
-        if (this.index == this.endIndex) {
+        if (this.index >= this.getEndIndex()) {
             result = '\uffff';
         } else {
             result = this.text.charAt(this.index);
@@ -49,25 +49,51 @@
         return 0;
     }
 
+    /**
+     * Returns the end of the range that can really be read. This is the requested
+     * {@link #endIndex}, limited to the current length of the text, which may be
+     * shorter than requested or may have shrunk since. It is never negative.
+     */
     @Override
     public int getEndIndex() {
-        return this.endIndex;
+        int end = this.endIndex;
+        int length = this.text.length();
+        if (end > length) {
+            end = length;
+        }
+
+        if (end < 0) {
+            end = 0;
+        }
+
+        return end;
     }
 
+    /**
+     * Returns the current position, which is never past {@link #getEndIndex()},
+     * even if the text has shrunk since the iterator was last moved.
+     */
     @Override
     public int getIndex() {
-        return this.index;
+        int position = this.index;
+        int end = this.getEndIndex();
+        if (position > end) {
+            position = end;
+        }
+
+        return position;
     }
 
     @Override
     public char last() {
         char result;
-        if (this.endIndex == 0) {
-            this.index = this.endIndex;
+        int end = this.getEndIndex();
+        if (end == 0) {
+            this.index = end;
             result = '\uffff';
         } else {
             CharSequence chars = this.text;
-            this.index = this.endIndex - 1;
+            this.index = end - 1;
             result = chars.charAt(this.index);
         }
 
@@ -79,7 +105,7 @@
         char result;
         int nextIndex = this.index + 1;
         this.index = nextIndex;
-        int end = this.endIndex;
+        int end = this.getEndIndex();
         if (nextIndex >= end) {
             this.index = end;
             result = '\uffff';
@@ -93,11 +119,14 @@
     @Override
     public char previous() {
         char result;
-        if (this.index <= 0) {
+        // Step back from the real end if the text no longer reaches the old position.
+        int position = this.getIndex();
+        this.index = position;
+        if (position <= 0) {
             result = '\uffff';
         } else {
             CharSequence chars = this.text;
-            int previousIndex = this.index - 1;
+            int previousIndex = position - 1;
             this.index = previousIndex;
             result = chars.charAt(previousIndex);
         }
@@ -107,7 +136,7 @@
 
     @Override
     public char setIndex(int position) {
-        if (position <= this.endIndex && position >= 0) {
+        if (position <= this.getEndIndex() && position >= 0) {
             this.index = position;
             return this.current();
         } else {
